The picture in the fourth row of the check list is often a poor view of the photo that the user has to confirm. Every photo is reduced by the same factor whatever its size, so small ones look blurred while large ones take far more memory than the little frame needs. A photo taken with the phone turned also appears lying on its side. That row should show an upright picture, detailed enough for its 100 by 80 pixel frame, without wasted work. Mirrored photos may stay as they are, and getLoacalBitmap must return what it returns today.

The row at position 3 exists so that somebody can look at a photo and confirm it is the right one. Today it gets its bitmap from getLoacalBitmap, which always sets inSampleSize to 10, and the decoder rounds that down to 8. The result goes into an ImageView laid out at 100 by 80 pixels. Nothing between the file and the view considers how large the photo really is.

A fixed factor is only right for a narrow band of sizes. Take a 640 by 480 photo: at a factor of 8 it decodes to 80 by 60, and since the ImageView keeps its default fit-centre scaling, that is stretched to 100 by 75. Detail present in the file is thrown away and then faked by enlargement. A 4000 by 3000 photo goes the other way and decodes to 500 by 375, about 750 KB at four bytes per pixel, to fill the same small frame.

Orientation is a separate cause of the same poor picture. Many phone cameras store the sensor's pixels unrotated and record the turn in the EXIF orientation tag. BitmapFactory.decodeStream does not apply that tag, and no code here reads it, so a photo taken with the phone held upright can appear on its side.

There is also plain waste. After decoding, the row compresses the bitmap to JPEG at quality 80 into bStream, and the view is then given the bitmap itself, not those bytes. The stream serves no purpose in showing the picture. Since each getView call builds a new row, this cost comes back every time the row is requested, so I drop the compression altogether.

The simplest idea would be to pick a better constant than 10, but any constant repeats the problem for some other size. I prefer to ask the file for its dimensions first, with inJustDecodeBounds, and derive the factor from them and the frame. The frame size becomes a pair of constants, THUMB_WIDTH and THUMB_HEIGHT, used both for the layout and for the calculation, so the two cannot drift apart. They stay in pixels at 100 and 80, which keeps the row's layout as it is.

The factor starts at 1 and doubles while the next step would still leave the width at 100 or more, or the height at 80 or more. The "or" is deliberate. Fit-centre scaling is governed by whichever side is tighter, so it is enough that one side still covers the frame; requiring both would only keep extra pixels. Powers of two are what the decoder rounds to anyway, so the number I compute is the number it uses.

With that rule the 640 by 480 photo gets a factor of 4 and decodes to 160 by 120, which is shrunk to the frame instead of enlarged. A 1600 by 1200 photo, which currently comes out at about 200 by 150, gets 16 and decodes to 100 by 75, exactly the area it occupies. The 4000 by 3000 photo gets 32 and lands at roughly 125 by 94. A 90 by 60 picture keeps a factor of 1, so nothing is discarded from an image that is already tiny.

A quarter turn swaps the sides, so the rotation has to be known before the factor is chosen. For a 1400 by 1050 file marked as needing 90 degrees, the upright picture is 1050 by 1400. At a factor of 16 its height is still 87, which covers the 80 pixels, whereas the unswapped sides would stop at 8. After sampling I turn the small bitmap with a Matrix, which is much cheaper than turning the full image. I handle 90, 180 and 270 degrees. The mirrored orientations are rare from a camera, and I leave those photos as they are shown now.

I do not put the new sizing into getLoacalBitmap. It is public and static, and FillOrInCheckDataAdapter extends this class with its own getView, so it probably has a use for that method; whether it does still has to be checked. Its factor and results therefore stay put. What I do share is the opening and closing of the stream, which moves into a private decodeFile that takes the options. Both routes then keep the same handling of a missing file and the same finally block.

Failures have to end in an empty picture, as they do today. For a missing file the dimension pass prints the FileNotFoundException and leaves the width at 0; for a file that is not an image the decoder reports -1. Either way loadThumbnail returns null before anything else is opened, so a missing file still gives one stack trace, and setImageBitmap with null leaves the view empty. If the orientation cannot be read, the IOException is printed and the photo is shown unturned, because a sideways picture is still better than none.

The price is that a good photo is opened three times: for its dimensions, for its tag and for its pixels. The first two are light reads, and for large photos the final decode yields far fewer pixels than before. The work still happens inside getView, on the thread that asks for the row. Moving it to the background would mean an empty frame that fills in later, which is a different behaviour and a separate decision. ActivityCheckData and ActivityInterimPlateCheckData construct the adapter with a context and a list, and that call does not change.

Tests should pin the sizing with real files on a device or emulator. A 640 by 480 JPEG should give a bitmap of 160 by 120 in the fourth row, and a 1600 by 1200 one 100 by 75. The same 1600 by 1200 file tagged for 90 degrees should come out 75 by 100, with a marked corner in the expected place. A missing path and a text file should both give an empty ImageView without an exception, and getLoacalBitmap on the 1600 by 1200 file should still return about 200 by 150.

@@ -1,14 +1,17 @@
 /*
  * Shows a check list of label and value pairs from maps keyed "cphm" and "state". Each getView
- * call inflates a new row. At position 3 "state" is a local image path and is shown as a
- * downsampled picture; at every other position it is shown as text. getLoacalBitmap opens the file
- * and decodes it with sampling, and its finally block closes any stream that was opened.
+ * call inflates a new row. At position 3 "state" is a local image path and is shown as an upright
+ * thumbnail sampled for its frame; at every other position it is shown as text. getLoacalBitmap
+ * decodes with a fixed sampling instead. Both open the file through decodeFile, whose finally
+ * block closes any stream that was opened.
  */
 package com.talvirio.trafficpolice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 
 import com.talvirio.trafficpolice.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +32,9 @@
  * 核对信息列表适配器
  */
 public class CheckDataAdapter extends BaseAdapter {
+	// Frame of the picture row, in pixels.
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 80;
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> strlist;
 	public CheckDataAdapter(Context mContext,ArrayList<HashMap<String, String>> strlist) {
@@ -63,16 +68,11 @@
 		// Only the fourth item, index 3, is shown as an image.
 		if(position == 3) {
 			ImageView info = new ImageView(mContext);
-			// A missing or undecodable file gives a null bitmap, which is not compressed.
-			Bitmap bitmap = getLoacalBitmap(entity.get("state"));
-			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-	        if (bitmap != null) {
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bStream);
-	        }
+			// A missing or undecodable file gives a null bitmap.
+			Bitmap bitmap = loadThumbnail(entity.get("state"));
 	        // A null bitmap leaves the image view empty.
 	        info.setImageBitmap(bitmap);
-	        // Sizes are in pixels: 100 wide, 80 high.
-	        info.setLayoutParams(new ViewGroup.LayoutParams(100, 80));
+	        info.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 	        // The container is cleared first, so the new view is its only child.
 	        lin.removeAllViews();
 			lin.addView(info);
@@ -84,19 +84,71 @@
 		}
 		return view;
 	}
+
+	/** 按缩略图框大小加载本地图片，并按EXIF方向转正 */
+	private static Bitmap loadThumbnail(String url) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(url);
+		// A quarter turn swaps the sides of the upright picture.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		int sampleSize = 1;
+		// One side covering the frame is enough, because the view fits the whole picture inside.
+		while (width / (sampleSize * 2) >= THUMB_WIDTH || height / (sampleSize * 2) >= THUMB_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeFile(url, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 读取图片转正所需的顺时针角度，镜像方向按0处理 */
+	private static int readRotation(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	 /**
      * 加载本地图片
      * @param url
      * @return
      */
     public static Bitmap getLoacalBitmap(String url) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         // The decoder rounds 10 down to 8, so a 1600 by 1200 image decodes at about 200 by 150.
+         options.inSampleSize = 10;
+         return decodeFile(url, options);
+    }
+
+    /** 打开本地图片并按给定选项解码 */
+    private static Bitmap decodeFile(String url, BitmapFactory.Options options) {
          FileInputStream fis = null;
          try {
               fis = new FileInputStream(url);
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              // The decoder rounds 10 down to 8, so a 1600 by 1200 image decodes at about 200 by
-              // 150.
-              options.inSampleSize = 10;
               return BitmapFactory.decodeStream(fis,null,options);
          } catch (FileNotFoundException e) {
               e.printStackTrace();
